ComposeSectionLambda takes its kind from the caller in two constructors without checking it against the values handed over. A kind outside 0 to 7 silently ends up at the function meant for 7, and a value of the wrong type is only noticed when invoke runs, far from the code that made the mistake. Both errors should be refused at construction with an IllegalArgumentException that says which kind and, for a wrong type, which value is at fault. Kinds 0 to 7 with fitting values must behave as today, and null values must still be accepted.

The class stores two untyped values, a flag, a mask and a kind, and invoke picks a target by kind. The fault I see is in how the last target is reached. It sits under default, so it serves 7 but also 8, 42 and -1. The comment on the kind field says as much: 7 and every other value go there. A mistyped kind is therefore not an error at all from the point of view of this class; it is quietly read as a request for one particular screen.

The second half of the problem is timing. The fields first and second are plain Object, and the casts sit in invoke. The comment above the fields states that a wrong type throws ClassCastException only then. This is a restart lambda, so invoke probably runs on a later recomposition, called by the Compose runtime. The stack trace at that point most likely shows the runtime and invoke, and not the composable that built the object with the wrong arguments.

The two halves also hide each other. Suppose a caller means kind 5, passes a String and a callback, and writes 8 by accident. Construction succeeds. When invoke runs, default casts the String to ActivePeriod and throws a ClassCastException about ActivePeriod, a type the caller never mentioned. Nothing in that message points to the kind, which is the actual mistake. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 8", right where the 8 was written.

A plainer mismatch behaves similarly. Take the general constructor with kind 5, an Integer as first and a callback as second. Today the object is created, and the cast to String fails in invoke. With the new lines the constructor throws, and the message reads "Kind 5 needs first of type java.lang.String, got java.lang.Integer". That names the kind, the position and both types, so the reader can tell whether the value or the kind is wrong without reconstructing the call from a later trace.

I want the check where kind and the values first come together, and that is the two constructors that accept a kind. Both assign kind straight from the parameter, so I route that assignment through a private static checkedKind, which returns the kind if it fits and throws otherwise. Because it is the first statement in each constructor, nothing is stored for a bad combination. The constructors that fix kind at 4 or 2 have no caller-supplied kind to get wrong, so I leave them alone.

Changing only the switch in invoke would be smaller: give 7 its own case and throw for the rest. That stops the silent misrouting, but it leaves the error as late as it is now, which is the more painful part. Catching ClassCastException in invoke and wrapping it would be worse still, since the called composable may throw that exception for reasons of its own, and I would then blame the arguments wrongly.

Another way is one typed constructor or factory per kind, so the compiler does the checking. That is the cleaner end state, but the existing constructors are public and other code probably calls them with numeric kinds. They have to keep their signatures, so the loose path would remain open anyway. A runtime check closes that path for existing call sites without asking any of them to change, and it does not stand in the way of typed factories later.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so requireType lets null through as well; whether a given function tolerates null is for that function to decide, as it is now. For everything else isInstance gives the same answer as a cast to the same type, including subclasses and interface implementations. A callback that implements Function0 through some generated class is still a Function0 as far as isInstance is concerned.

That leaves a table of types in checkedKind that repeats the casts in invoke. I accept the repetition, because the casts are still needed to call the functions, and a switch with the same case order is easy to compare side by side. The risk is that the two drift apart: if someone changes a cast and forgets the table, a valid call is refused. The comment on checkedKind therefore says that its types must follow invoke, and each pair has to be compared with its case when this goes in.

The constructor whose second parameter is declared as Function0 needs a word of its own. Its comment says it is meant for 1, 5 and the default, and that other kinds fail in invoke. With the check, kind 6 and a plain callback is refused on the spot, because the callback is not a card style. I do not hard-code a list of allowed kinds there. A null second, or an object that happens to implement both types, gets past the cast today, and the shared rule keeps that working.

In invoke, 7 becomes a real case with the same call and the same argument order as before. The switch still needs something after it for the compiler, since the method must return a value, so default throws IllegalStateException. The constructors make that branch unreachable in practice. It matters only if someone adds a constructor later and skips the check, and then it fails loudly instead of falling back to the target of 7. The comment about where enabled sits has to say cases 5 and 7 now.

The visible difference for callers is limited to bad input. An unknown kind used to run the last target if the values happened to be an ActivePeriod and a callback, or nulls; it now throws. A wrong type used to raise ClassCastException from invoke, and now raises IllegalArgumentException from the constructor. Any call site that passes a number outside 0 to 7 on purpose would break, so the callers still have to be searched for that, though I doubt there is one.

The cost is small. These objects are probably created each time a section composes, so I keep the success path to one switch and two isInstance calls, with no allocation. The message strings are only built when something is already wrong. The class names in the message come from getName, and I do not print the value itself, because some of these objects may have long or unhelpful text forms and the type is what the reader needs.

Tests should pin the boundaries first: -1 and 8 throw from both constructors, while 0 and 7 with fitting values do not. For each kind, a value of a foreign type in either position should throw at construction with the kind and the position in the message, and null in either position should still construct. One case worth naming is kind 7 with an ActivePeriod and a callback, since its branch moves out from under default and has to keep reaching the same function with enabled ahead of the callback.

@@ -2,8 +2,9 @@
  * Holds two values, a boolean and a changed mask for a later call, and invoke switches on kind to
  * pass them to one of eight functions. Four constructors fill the same five final fields. Two fix
  * kind at 4 or 2, and two take kind from the caller, differing in parameter order and in whether
- * second is typed as Function0. Returning cases pass changed and the unboxed Integer through,
- * while Unit cases pass a value from K0.b_2.B instead.
+ * second is typed as Function0. Those two throw IllegalArgumentException for a kind outside 0 to 7
+ * or for values of another type than the kind needs. Returning cases pass changed and the unboxed
+ * Integer through, while Unit cases pass a value from K0.b_2.B instead.
  */
 package jaltara;
 
@@ -43,8 +44,9 @@
 /** Restart lambda for composables taking two values and a flag; kind selects the composable. */
 public final class ComposeSectionLambda implements Function2 {
     /**
-     * first and second are cast in invoke to the types the chosen case needs, and a wrong type
-     * throws ClassCastException only then.
+     * first and second are cast in invoke to the types the chosen case needs. The constructors that
+     * take a kind check those types up front, so a wrong type is refused before it is stored. Null
+     * is accepted for both.
      */
     public final Object first;
 
@@ -58,7 +60,7 @@
     public final int changed;
 
     /**
-     * Values 0 to 6 select a case; 7 and every other value reach ElroRixScreenKt.b.
+     * One of 0 to 7, each with its own case in invoke. The constructors let no other value through.
      */
     public final int kind;
 
@@ -71,6 +73,58 @@
         this.second = second;
         this.changed = changed;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns kind if it is one of 0 to 7 and first and second fit it, and throws
+     * IllegalArgumentException otherwise. The types listed here must follow the casts in invoke.
+     */
+    private static int checkedKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, z0_2.class);
+                requireType(kind, "second", second, JaltaraReportContract$Presenter.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, r_2.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, j_2.class);
+                requireType(kind, "second", second, m0_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, f0_2.class);
+                requireType(kind, "second", second, SummaryJaltaraReportContract$Presenter.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, r_2.class);
+                requireType(kind, "second", second, p_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, IntercomCardStyle.Style.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, ActivePeriod.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,22 +149,26 @@
                 x6_2.d((r_2) this.first, (p_2) this.second, this.changed, this.enabled, (o_2) composer, K0.b_2.B(1));
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 and the default place enabled between first and the callback, unlike
-                // cases 0, 3 and 6, where it follows second.
+                // Cases 5 and 7 place enabled between first and the callback, unlike cases 0, 3
+                // and 6, where it follows second.
                 return NavigationToolbarKt.b((String) this.first, this.enabled, (Function0) this.second, this.changed, (o_2) composer, intValue);
             case 6:
                 return LegacyMessengerAppCardKt.a((String) this.first, (IntercomCardStyle.Style) this.second, this.enabled, this.changed, (o_2) composer, intValue);
+            case 7:
+                return ElroRixScreenKt.b((ActivePeriod) this.first, this.enabled, (Function0) this.second, this.changed, (o_2) composer, intValue);
             default:
-                return ElroRixScreenKt.b((ActivePeriod) this.first, this.enabled, (Function0) this.second, this.changed, (o_2) composer, intValue);
+                // Not reached as long as every constructor fixes or checks kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Meant for kinds whose second value is a Function0 callback (1, 5 and the default). Other kinds
-     * cast second to a different type and fail in invoke.
+     * Meant for kinds whose second value is a Function0 callback (1, 5 and 7). Any other kind throws
+     * IllegalArgumentException here, unless it is a known one and second is null or also has the
+     * type that kind needs.
      */
     public ComposeSectionLambda(Object first, boolean enabled, Function0 second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -130,11 +188,11 @@
     }
 
     /**
-     * General form: any kind may be given, and a mismatch between kind and the types of first and
-     * second surfaces only as a ClassCastException when invoke runs.
+     * General form: any kind from 0 to 7 may be given. Another kind, or a mismatch between kind and
+     * the types of first and second, throws IllegalArgumentException here, before invoke can run.
      */
     public ComposeSectionLambda(Object first, Object second, boolean enabled, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second);
         this.first = first;
         this.second = second;
         this.enabled = enabled;
